When a test on the QR screen fails, the failure says too little to act on. A wait that runs out reports only "timed out". A missing or undecodable QR image surfaces as a null pointer, a cast error or a bare decoder exception. A refused payment-link request shows only two status codes. An amount field without its error ends in a null pointer instead of a comparison. Each of these failures should say what was expected and what was found. Waits used by other tests must keep working, time limit and "timed out" text included.

These tests drive a screen that talks to a server on another thread, so the usual way for them to break is a wait that never comes true. Today that ends in an assertion whose whole text is "timed out". The line number gives the condition, but not which half of it failed or what the screen had on it instead, and in a UI test that is the first thing I want to know.

The test that sends an amount shows the problem best. It waits until there is one row and a snackbar text is present. Suppose the request fails and the screen puts up "Unable to generate QR code. Please try again." with no row. The snackbar half is true, the row half stays false, and after ten seconds I read "timed out". The explanation was on the screen the whole time and the test threw it away.

With the new wait the same situation reads "timed out waiting for one link and a snackbar, the screen shows 0 links, QR code not visible, no dialog open, snackbar: Unable to generate QR code. Please try again." and then the amount and its error. That points straight at the request rather than at the list or the timing.

The plain `waitFor` is also used by other test classes, for conditions on broadcasts, database rows and held items that have nothing to do with this screen. It therefore keeps its signature, its ten seconds and its "timed out" text. I put the loop behind a private form that takes a supplier for the failure text, and the plain form passes a constant. A supplier rather than a ready string matters here: the state has to be read when the time runs out, not when the wait begins.

The alternative is to make every caller of the shared wait pass a description. That would force changes on tests whose conditions already explain themselves quite well, and it still wouldn't report any state. Describing the screen only makes sense where there is an activity to look at, so `waitForScreen` takes one and stays private to this class.

The state line itself must not fail while it explains a failure. It reads the adapter directly and says "no link list" if there is none, instead of going through `rows`, which dereferences the adapter. The snackbar comes through `text`, which the existing waits already rely on to give null when the view is absent. The dialog part covers the unreachable-server test: if that wait runs out with no dialog open, the dialog never opened at all, whereas "a dialog open" means it never closed.

The time comparison keeps its boundary. The present assertion demands that the clock be strictly before the end, so it fails once the clock equals or passes it. The new check throws when the clock is at or beyond the end, which is the same moment, and the order of looking at the condition first, then the clock, then idling the looper is unchanged.

`qrText` has its own weak spots. It casts the image view's drawable to `BitmapDrawable` and calls `getBitmap` at once. With no drawable that is a null pointer; with some other kind of drawable it is a cast error. Neither says that the QR image is missing. And when the bitmap holds nothing the decoder can read, a zxing exception escapes, which typically carries no message.

I check the drawable first and fail with the view's id and what it holds, for instance "img_qr_code holds no bitmap: null". For decoding I catch `ReaderException`, the common parent of the checked exceptions `decode` declares, and rethrow it as an `AssertionError` with the bitmap's size and the original as its cause. A blank 50 by 50 bitmap then gives "no readable QR code in the 50x50 bitmap of img_qr_code". Catching everything would be wrong, because a genuine programming error should keep its own type.

This helper is called from outside the class as well, so what it returns for a readable code has to be the same, and it is: the same pixels, the same hints, the same text. Only the failing paths differ, turning from assorted exceptions into assertion failures. That is the correct category anyway, since the screen not showing a QR code is a failed expectation rather than a broken test. The method keeps its `throws Exception`, so nothing that calls it has to change.

`postLink` compares the status with 200 and says nothing more. If the server answers 400, the message holds the two numbers but not which of the three posted links was turned down or why. I take the status first, then build a message with the amount, the business id and whatever the error stream carries. The error stream is null for a successful answer or for an error without content, so that case becomes "no error body" rather than a second failure. The comparison with 200 stays as strict as it is.

The two refusal tests call `toString` on `getError()` directly. If the screen stops setting an error, they die with a null pointer before the comparison ever runs. A small helper that passes null through lets `assertEquals` report the expected text against null, which is the useful answer. The expected texts, "Please enter amount" and "Amount should be greater than zero", remain exactly as they stand.

Messages like these rot unnoticed because they only run on a bad day, so I want them pinned. One test sends an empty amount and checks that the state line says the QR code is not visible and carries the amount error. Another clears the image and then sets the blank bitmap, and compares both failure texts exactly. It catches the `AssertionError` by hand in a helper, which also fails if a code is read after all, so I don't depend on a particular JUnit release. I leave the timeout text itself untested, since a wait that has to run out would cost ten real seconds on every run.

@@ -21,14 +21,22 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,21 +70,40 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Waits for the QR screen; a timeout tells what was awaited and what the screen shows instead. */
+    private static void waitForScreen(Activity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(done, () -> "timed out waiting for " + awaited + ", the screen shows " + screenState(activity));
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     static String qrText(Activity activity) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        ImageView image = activity.findViewById(R.id.img_qr_code);
+        assertTrue("img_qr_code holds no bitmap: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap of img_qr_code", e);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -96,7 +123,49 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(new byte[0]);
         }
-        assertEquals(200, http.getResponseCode());
+        int status = http.getResponseCode();
+        assertEquals("link of " + amount + " for business " + businessId + ", server said: " + errorBody(http),
+                200, status);
+    }
+
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        InputStream error = http.getErrorStream();
+        if (error == null) {
+            return "no error body";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    /** The error on the amount field, null when it has none. */
+    private static String amountError(Activity activity) {
+        CharSequence error = ((EditText) activity.findViewById(R.id.etAmount)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** What the QR screen shows, in one line for failure messages. */
+    private static String screenState(Activity activity) {
+        RecyclerView.Adapter<?> links = ((RecyclerView) activity.findViewById(R.id.rvPaymentLinks)).getAdapter();
+        boolean qrCode = activity.findViewById(R.id.constQrCode).getVisibility() == View.VISIBLE;
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return (links == null ? "no link list" : links.getItemCount() + " links")
+                + ", QR code " + (qrCode ? "visible" : "not visible")
+                + ", " + (dialog ? "a dialog open" : "no dialog open")
+                + ", snackbar: " + text(activity, com.google.android.material.R.id.snackbar_text)
+                + ", amount: " + text(activity, R.id.etAmount)
+                + ", amount error: " + amountError(activity);
+    }
+
+    /** The message {@link #qrText} fails with. */
+    private static String qrFailure(Activity activity) throws Exception {
+        String read;
+        try {
+            read = qrText(activity);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("read a QR code: " + read);
     }
 
     @Test
@@ -106,7 +175,8 @@
         amount.setText("1250.555");
         assertEquals("1,250.55", amount.getText().toString());
         activity.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> rows(activity) == 1 && text(activity, com.google.android.material.R.id.snackbar_text) != null);
+        waitForScreen(activity, "one link and a snackbar",
+                () -> rows(activity) == 1 && text(activity, com.google.android.material.R.id.snackbar_text) != null);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.constQrCode).getVisibility());
         assertEquals("£1,250.55", text(activity, R.id.txtAmountDisplay));
@@ -123,7 +193,7 @@
         postLink("8", "9");
         postLink("1", "12");
         Activity activity = openQrScreen();
-        waitFor(() -> rows(activity) == 2);
+        waitForScreen(activity, "the two links of business 1", () -> rows(activity) == 2);
         RecyclerView list = activity.findViewById(R.id.rvPaymentLinks);
         View older = list.findViewHolderForAdapterPosition(1).itemView;
         String link = ((TextView) older.findViewById(R.id.txtLink)).getText().toString();
@@ -138,7 +208,26 @@
     public void emptyAmountIsRefused() throws Exception {
         Activity activity = openQrScreen();
         activity.findViewById(R.id.btnSend).performClick();
-        assertEquals("Please enter amount", ((EditText) activity.findViewById(R.id.etAmount)).getError().toString());
+        assertEquals("Please enter amount", amountError(activity));
+    }
+
+    @Test
+    public void screenStateTellsWhyNoQrCodeShows() throws Exception {
+        Activity activity = openQrScreen();
+        activity.findViewById(R.id.btnSend).performClick();
+        String state = screenState(activity);
+        assertTrue(state, state.contains("QR code not visible"));
+        assertTrue(state, state.contains("amount error: Please enter amount"));
+    }
+
+    @Test
+    public void missingOrUnreadableQrCodeIsNamedInTheFailure() throws Exception {
+        Activity activity = openQrScreen();
+        ImageView image = activity.findViewById(R.id.img_qr_code);
+        image.setImageDrawable(null);
+        assertEquals("img_qr_code holds no bitmap: null", qrFailure(activity));
+        image.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        assertEquals("no readable QR code in the 50x50 bitmap of img_qr_code", qrFailure(activity));
     }
 
     @Test
@@ -147,7 +236,7 @@
         EditText amount = activity.findViewById(R.id.etAmount);
         amount.setText("0.00");
         activity.findViewById(R.id.btnSend).performClick();
-        assertEquals("Amount should be greater than zero", amount.getError().toString());
+        assertEquals("Amount should be greater than zero", amountError(activity));
     }
 
     @Test
@@ -155,7 +244,8 @@
         Activity activity = openQrScreen();
         ((EditText) activity.findViewById(R.id.etAmount)).setText("0.30");
         activity.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> text(activity, com.google.android.material.R.id.snackbar_text) != null);
+        waitForScreen(activity, "a snackbar",
+                () -> text(activity, com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Amount should be greater than 0.30", text(activity, com.google.android.material.R.id.snackbar_text));
         assertEquals(View.GONE, activity.findViewById(R.id.constQrCode).getVisibility());
         assertEquals(0, rows(activity));
@@ -167,7 +257,8 @@
         Activity activity = openQrScreen();
         ((EditText) activity.findViewById(R.id.etAmount)).setText("5");
         activity.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForScreen(activity, "the dialog to open and close",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.constQrCode).getVisibility());
         assertEquals("Unable to generate QR code. Please try again.", text(activity, com.google.android.material.R.id.snackbar_text));
